Programme hit counts come back as text, so nothing in the app can rank a TV column's page by popularity without parsing `hits` itself. Every caller that wants a "most watched" order would need its own parsing and its own handling of empty or non-numeric values. If one compared the raw text instead, "85" would rank above "1200". The page bean should offer a numeric reading of each programme's hits, a shared most-hits-first ordering, and a sorted copy of the page's programmes. None of this should change the parsed fields, the list callers already receive, or the JSON mapping.

Today the bean stores `hits` exactly as the server sends it, as a `String`, with a plain getter and setter. The comment on the field already warns that counting or ordering by hits needs parsing, and that parsing can fail on non-numeric text. So the weakness is acknowledged but left to every caller. The activity that loads a page parses the JSON into this bean and appends `getContent().getRs_lists()` to its own list. Any ranking it or the adapter wanted would have to repeat the parse. Keeping that logic in one place, next to the field it reads, is the simplification.

The obvious shortcut the code invites is comparing `getHits()` strings directly, because they are already there. That is wrong for numbers of different length. Take two programmes with hits "1200" and "85": a descending text comparison puts "85" first, since '8' sorts after '1'. Read as numbers, 1200 comes first. Changing the field's type to a number is the other route the comment hints at. I rule that out because the JSON mapping and every `getHits()` caller rely on it being a `String`, and a non-numeric value from the server would then break the whole parse instead of a single comparison.

So `RsListsBean` gets a `hitCount()` method. It returns the hits as a `long`: it trims the text and parses it with `Long.parseLong`, and returns 0 when `hits` is null, blank or not a whole number. I name it without a get or is prefix on purpose. The JSON library then keeps treating the bean's properties as they are, and serialising a bean with `toJSONString` gains no extra key. A value like " 42 " gives 42. "abc", "" and "1,234" all give 0. A negative text such as "-5" parses to -5, which simply sorts last; I see no reason to clamp it.

On top of that, `RsListsBean` gets a shared `BY_HITS_DESCENDING` comparator built on `Long.compare(b.hitCount(), a.hitCount())`. I use an anonymous `Comparator` rather than the Java 8 key-extractor helpers. That keeps to the style of the file and avoids depending on newer platform APIs. Being static, the constant is ignored by the bean mapping. It does not tolerate null elements in a list; the server does not send null entries in `rs_lists`, so I leave that as a contract rather than a guard.

`ContentBean` gets `programmesByHits()`. It copies `rs_lists` into a new `ArrayList`, sorts the copy with the comparator, and returns it. The copy matters because the comment on `rs_lists` says the getter hands out the bean's own list. Sorting that in place would silently reorder what `getRs_lists()` returns to the activity, and the activity appends that list to its adapter data in server order. When `rs_lists` is null the method returns an empty list. A ranking call is then safe on a page that carried no programmes, while `getRs_lists()` itself keeps returning null exactly as now. `Collections.sort` is stable, so programmes with equal counts, including all the unparseable ones at 0, keep their server order.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The comment on `hits` needs rewording: it currently says ordering needs the caller to parse, which stops being true. It should say the text is kept as it arrives and point to the new numeric reading and ordering. The comment on `rs_lists` stays accurate, because the getter and setter are untouched.

Nothing existing changes behaviour. The fields, getters and setters are the same, so the activity's `getPageid()`, `getTotal()` and `getRs_lists()` calls and the adapter's use of `RsListsBean` compile and return what they do now. The only additions are one instance method, one static constant and one method on `ContentBean`.

A test should pin down several things. `hitCount()` returns 0 for null, "", "   " and "abc", and parses " 42 " to 42. A page with hits "85", "1200" and "abc" comes back from `programmesByHits()` as 1200, 85, then the "abc" programme. The original `rs_lists` is still in its first order after that call. A `ContentBean` with no list yields an empty, non-null result.

@@ -6,6 +6,9 @@
  */
 package com.briravio.lxApp.ui.tvLive.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +65,29 @@
             this.rs_lists = rs_lists;
         }
 
+        /**
+         * Returns a new list of this page's programmes ordered by hits, most first, leaving
+         * rs_lists in its own order. Returns an empty list when rs_lists is null.
+         */
+        public List<RsListsBean> programmesByHits() {
+            List<RsListsBean> sorted = new ArrayList<>();
+            if (rs_lists != null) {
+                sorted.addAll(rs_lists);
+            }
+            Collections.sort(sorted, RsListsBean.BY_HITS_DESCENDING);
+            return sorted;
+        }
+
         /** A programme, opened as a video item. */
         public static class RsListsBean {
+
+            /** Orders programmes by hitCount, most hits first. */
+            public static final Comparator<RsListsBean> BY_HITS_DESCENDING = new Comparator<RsListsBean>() {
+                @Override
+                public int compare(RsListsBean a, RsListsBean b) {
+                    return Long.compare(b.hitCount(), a.hitCount());
+                }
+            };
 
             private String id;
             private String title;
@@ -78,8 +102,8 @@
             private String shareurl;
             private String video;
             /**
-             * Kept as text rather than a number, so counting or ordering by hits needs parsing,
-             * which can fail on non-numeric text.
+             * Kept as text as it arrives. hitCount reads it as a number and BY_HITS_DESCENDING
+             * orders programmes by it, so callers need not parse it themselves.
              */
             private String hits;
 
@@ -154,6 +178,20 @@
             public void setHits(String hits) {
                 this.hits = hits;
             }
+
+            /**
+             * Returns hits as a number, or 0 when hits is null, blank or not a whole number.
+             */
+            public long hitCount() {
+                if (hits == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(hits.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
